Pressing the search (or done/go) key on the on-screen keyboard in the search bar does nothing. Only a hardware-style Enter key-down reaches the listener's onAction. Most users type with a soft keyboard, and its action key arrives without a key event, so the search bar ignores it. That key should count as a search and reach onAction, just like Enter. The key-up half of Enter must still not produce a second report. Actions that only move focus to the next or previous field should keep their normal behaviour. The class comments should describe what counts as a search action.

The editor action listener on mEditText reports onAction and consumes the event only when `event != null && event.getAction() == KeyEvent.ACTION_DOWN`. Everything else returns false. The comment above that check says this is deliberate: actions delivered without a KeyEvent get the default handling. The trouble is which actions those are. When a soft keyboard's action key is pressed, the input method performs an editor action with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, and the listener receives no KeyEvent at all. So the most common way a user finishes typing a query never reaches mOnSearchListener.onAction(). Only a physical Enter key, or an input method that sends Enter as raw key events, triggers a search.

Two examples show the gap. Take the soft keyboard's search key, with actionId 3 (IME_ACTION_SEARCH) and a null event. Today the first condition fails, onAction is not called, and the listener returns false. Under the new rule the same call reports onAction and returns true. Now take a hardware Enter. Its key-down event reports onAction and returns true, and its key-up event returns false. Both of those stay exactly as they are.

I want one small decision function, isSearchAction(actionId, event), rather than growing the inline condition. That function also gives a test a single seam to check. When an event is present, it keeps the current rule unchanged: only ACTION_DOWN counts. That way one press of Enter is still reported once, and the key-up goes to the default handling as before. I deliberately do not narrow this to KEYCODE_ENTER. Today any key-down event delivered to the listener is reported, and tightening that is outside what this task asks.

When the event is null, the decision depends on actionId. IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I am finished with this input", so all four count as a search. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are focus navigation. If I swallowed those, keyboard traversal in any screen that places the bar above other fields would break, so they fall through to false. A null event with IME_NULL or an unknown id is not a clear request either, so it also stays unreported.

I considered a simpler rule: treat every null-event action as a search. It is less code, but it would hijack next/previous. I also considered matching only IME_ACTION_SEARCH. That would depend on how the layout configures imeOptions, which I would still have to check, and some keyboards send DONE even when asked for SEARCH. The explicit list of finishing actions is the safer middle ground.

One behavioural consequence follows from consuming these actions. For a DONE action that we now consume, the framework's default handling no longer runs. That default probably hides the keyboard, so the keyboard stays up unless the listener reacts. This matches what already happens on the key-down path, which also consumes the event. Callers' onAction handlers probably move the user on to results anyway, but it is worth confirming in the screens that set a listener. When no listener is set, the action is still consumed, exactly as the key-down branch does today.

Three comments change with the code. The one above the condition no longer says that null-event actions get the default handling. It now explains that a hardware Enter comes as a key event while the soft keyboard's action key comes without one. The file header currently says "a key-down editor action reports onAction", and the OnSearchListener doc lists "a key-down editor action". Both need to describe a search action from either source. The new helper needs the EditorInfo import for the action constants.

A test should pin down five cases. A null event with IME_ACTION_SEARCH and a null event with IME_ACTION_DONE should each call onAction once and return true. A null event with IME_ACTION_NEXT should return false and not call onAction. An Enter ACTION_DOWN should report once, and the matching ACTION_UP should return false without a second report. With no listener set, the search action should still return true and throw nothing. The existing voice and back button tests are unaffected, since neither path touches the editor action listener.

@@ -2,9 +2,10 @@
  * A search bar that wraps an EditText with clear, voice and back buttons and forwards its events
  * to one OnSearchListener. Text changes reach the listener only after the edit text has first
  * gained focus, so text set before that point is not reported. Focus changes show or hide the
- * keyboard and report the new focus. A key-down editor action reports onAction, and the voice
- * button builds a speech-recognition intent for the listener to launch. Nothing is reported until
- * setOnSearchListener supplies a listener.
+ * keyboard and report the new focus. A search action, either a key-down event such as Enter or
+ * the finishing action key of a soft keyboard (search, done, go, send), reports onAction, and the
+ * voice button builds a speech-recognition intent for the listener to launch. Nothing is reported
+ * until setOnSearchListener supplies a listener.
  */
 package com.fenrilor.tudienta.view;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,9 +123,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG, "onEditorAction: " + event + "_" + actionId);
-                // Only a non-null key-down event is consumed. Actions delivered without a KeyEvent
-                // return false and get the default handling.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A hardware Enter arrives as a key event, while the action key of a soft keyboard
+                // arrives with no KeyEvent at all. Both are searches and are consumed; anything
+                // else, such as the key-up of Enter or a "next" action, gets the default handling.
+                if (isSearchAction(actionId, event)) {
                     if (mOnSearchListener != null) {
                         mOnSearchListener.onAction();
                     }
@@ -223,8 +226,29 @@
     }
 
     /**
+     * Tells whether an editor action should be reported as onAction. A key event counts only on
+     * key-down, so one press of Enter is reported once. Without a key event the action comes from
+     * the soft keyboard, and only the actions that finish the input count; next and previous move
+     * the focus and are left to the default handling.
+     */
+    boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The callbacks are text changes (after the first focus), a voice intent to launch, focus
-     * gained or lost, and a key-down editor action.
+     * gained or lost, and a search action from a key-down event or the soft keyboard's action key.
      */
     public interface OnSearchListener {
         void onTextChanged(String text);
